The success path that builds the update report after the UPDATING_DEVICE prompt is harder to follow than it should be. For both the PIN (software) and SRED (firmware) records it first fills in a fallback item from the device's own version. A few lines later it may throw that item away when the whitelist lists required components, and comments are needed to explain this. The three encryption-state checks also repeat the same test three times. The report sent to the server must stay exactly the same. The logic should read as one clear decision per component and state.

Today `onOperationSuccess` fills the SRED and PIN configuration records in two separate passes. In the first pass, if `getSredConfig().getItems()` is null it stores a single `ConfigurationItem` named "firmware" carrying `getOsVersion()`. The same happens for the PIN record with "software" and `getSoftwareVersion()`. In the second pass it sets each record's version from the whitelist entry. If `getRequiredSoftware()` or `getRequiredFirmware()` is non-null, it calls `AccessoryUpdateWorkflow.setComponentItems`, which the existing comments say replaces the items. So when the whitelist has required entries, the fallback is built and then overwritten. That is why the comments have to warn that the fallback "stays only when the whitelist lists no required firmware" and that two required entries give two items "even if the fallback was just set".

The awkwardness is the ordering, not the outcome. For each component there is really one decision. Whitelist-required items win. Otherwise, a record with no items gets the device-reported fallback. Written that way as an if / else-if next to the version assignment, each component becomes one compact block, and the caveat comments can go.

I do consider a single helper that takes the config record, the fallback name and version, the whitelist version and the required list, and handles PIN and SRED alike. That would remove the most repetition. But the file never names the type of those config records or of the required lists. It only chains calls on `wf.componentStates.getPinConfig()`, so I can't write a correct parameter list without guessing types defined elsewhere. The if / else-if form gets rid of the dead work and the explanatory comments, and it needs no new type names.

The encryption part is different, because every type involved is already in the file. `EncryptionDetailsState` is imported, and `EncryptionRequirements.EncryptionType` is already spelled out in full. Three identical "if state is READY, add type" blocks become three calls to a small private static method that takes the `EnumSet`, the state and the type. Importing the nested `EncryptionType` from `EncryptionRequirements` in the same package also shortens the `EnumSet.noneOf` line and the constants. This is an import of an existing class, so nothing outside the file changes.

For an example, take a whitelist entry with two required software entries and a PIN record whose items are null. Today the PIN record first gets one "software" item with the device's software version, and then `setComponentItems` replaces it with items for the two required entries. With the new lines, `setComponentItems` runs directly and the fallback is never built, so the record still ends up with two items. Now take a whitelist entry with no required firmware and an SRED record whose items are null. Both versions store one "firmware" item with `getOsVersion()`. If the SRED record already has items and no firmware is required, neither version touches them.

For encryption, generic and PIN READY with SRED not ready gives {GENERIC, PIN} before and after. None ready gives an empty set, which is still passed to `encR.setEncryptionTypes`. An `EnumSet` has no insertion order, so calling the helper in generic, PIN, SRED order keeps the set identical.

Edge cases need some care. The only calls that are skipped now are the `getItems()` checks, `getAccessoryDetails().getOsVersion()` and `getSoftwareVersion()`, and the fallback `setItems`, when the whitelist requires items. Skipping them cannot cause a failure that did not happen before; it can only avoid one. The order of writes changes: the PIN record is now fully settled before the SRED record is touched, where before both fallbacks came first. The records are independent, so that should not matter. It rests on `setComponentItems` fully replacing the items rather than merging with them, which the existing comments assert. I probably still want to check that helper once to be sure. The whitelist null check stays first, and its comment remains true. `runAccessoryOperation` and the `NotifyServerListener` hand-off are unchanged.

Nothing else needs to change. The listener's constructor and its use from `AccessoryUpdateWorkflow` through `displayPrompt` stay the same, and the failure path still forwards the error to `overallFailure`. I rewrite the comments so they describe the single decision rather than the overwrite.

A test should pin down the report for four cases. A whitelist with required software and firmware yields exactly the required items, with no trace of the device fallback. A whitelist without required entries and null items yields the single fallback items with the device's versions. Pre-existing items are left intact when nothing is required. The encryption set matches the READY states, including the empty case.

@@ -7,6 +7,7 @@
  */
 package io.mpos.accessory.update;
 
+import io.mpos.accessory.update.EncryptionRequirements.EncryptionType;
 import io.mpos.errors.ErrorType;
 import io.mpos.errors.MposError;
 import io.mpos.shared.accessories.EncryptionDetails;
@@ -38,47 +39,42 @@
             wf.overallFailure(new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED));
             return;
         }
-        // Falls back to the device's OS version, which the device reports after its update.
-        if (wf.componentStates.getSredConfig().getItems() == null) {
-            // A single item named firmware with the device's OS version; it stays only when the
-            // whitelist lists no required firmware, since setComponentItems below replaces it.
-            wf.componentStates.getSredConfig().setItems(new ConfigurationItem[]{new ConfigurationItem("firmware", wf.accessory.getAccessoryDetails().getOsVersion(), null, null)});
-        }
-        // Same fallback for software, using the device's software version.
-        if (wf.componentStates.getPinConfig().getItems() == null) {
-            wf.componentStates.getPinConfig().setItems(new ConfigurationItem[]{new ConfigurationItem("software", wf.accessory.getAccessoryDetails().getSoftwareVersion(), null, null)});
-        }
+        // Whitelist-required items replace the record's items; only without them does a record
+        // with no items fall back to a single item carrying the version the device reports after
+        // its update.
         wf.componentStates.getPinConfig().setVersion(whitelistAccessory.getSoftwareVersion());
         if (whitelistAccessory.getRequiredSoftware() != null) {
-            // Whitelist-required software replaces the items; two required entries give two items,
-            // even if the fallback was just set.
             AccessoryUpdateWorkflow.setComponentItems(wf.componentStates.getPinConfig(), whitelistAccessory.getRequiredSoftware());
+        } else if (wf.componentStates.getPinConfig().getItems() == null) {
+            wf.componentStates.getPinConfig().setItems(new ConfigurationItem[]{new ConfigurationItem("software", wf.accessory.getAccessoryDetails().getSoftwareVersion(), null, null)});
         }
         wf.componentStates.getSredConfig().setVersion(whitelistAccessory.getFirmwareVersion());
         if (whitelistAccessory.getRequiredFirmware() != null) {
             AccessoryUpdateWorkflow.setComponentItems(wf.componentStates.getSredConfig(), whitelistAccessory.getRequiredFirmware());
+        } else if (wf.componentStates.getSredConfig().getItems() == null) {
+            wf.componentStates.getSredConfig().setItems(new ConfigurationItem[]{new ConfigurationItem("firmware", wf.accessory.getAccessoryDetails().getOsVersion(), null, null)});
         }
         wf.componentStates.getGenericConfig().setVersion(whitelistAccessory.getConfigurationVersion());
 
         final EncryptionRequirements encR = wf.componentStates.getRequirements();
         final EncryptionDetails encryptionDetails = wf.accessory.getEncryptionDetails();
-        final EnumSet<EncryptionRequirements.EncryptionType> types = EnumSet.noneOf(EncryptionRequirements.EncryptionType.class);
+        final EnumSet<EncryptionType> types = EnumSet.noneOf(EncryptionType.class);
 
         // Each READY state adds its type; generic and PIN ready with SRED not ready gives
         // {GENERIC, PIN}, and none ready gives an empty set.
-        if (encryptionDetails.getGenericState() == EncryptionDetailsState.READY) {
-            types.add(EncryptionRequirements.EncryptionType.GENERIC);
-        }
-        if (encryptionDetails.getPinState() == EncryptionDetailsState.READY) {
-            types.add(EncryptionRequirements.EncryptionType.PIN);
-        }
-        if (encryptionDetails.getSredState() == EncryptionDetailsState.READY) {
-            types.add(EncryptionRequirements.EncryptionType.SRED);
-        }
+        addIfReady(types, encryptionDetails.getGenericState(), EncryptionType.GENERIC);
+        addIfReady(types, encryptionDetails.getPinState(), EncryptionType.PIN);
+        addIfReady(types, encryptionDetails.getSredState(), EncryptionType.SRED);
 
         encR.setEncryptionTypes(types);
 
         wf.paymentOperations.runAccessoryOperation(wf.accessory, wf.componentStates, new NotifyServerListener(wf));
+    }
+
+    private static void addIfReady(final EnumSet<EncryptionType> types, final EncryptionDetailsState state, final EncryptionType type) {
+        if (state == EncryptionDetailsState.READY) {
+            types.add(type);
+        }
     }
 
     @Override
